When a user posts a row comment and the server accepts it, a failure while raising the locally stored comment count still makes the whole operation fail. The user is told that a comment which exists on the server was not posted, and trying again creates a duplicate. Once the server has taken the comment, a failed count update should no longer matter to the caller: the comment's data should come back as usual, even if the stored count stays behind. Failed requests must still fail and leave the count alone, and cancellation must still stop the work.

The work happens in a fixed order: the comment goes to the server through createRowComment, then tableRepository.incrementRowCommentCount raises the stored count for the row, then an ApiRowCommentData is built and returned. The comment above the count call explains one half of that order, namely that a failed request never touches the count. The other half is not handled. The count call stands bare between the accepted request and the return, so anything it throws leaves the function and the return is never reached.

That turns a small local problem into a wrong answer. By then the comment exists on the server, and the only thing missing is a number in local storage. The caller, however, gets an exception it cannot tell apart from a failed request. The natural reaction is to post again, and because the comment id is generated on the client for each call, the second attempt carries a new id. The server then has no reason to treat it as the same comment, so the row probably ends up with the text twice.

Take rowId "rec1" with a stored count of 3, and suppose the count update throws an IllegalStateException after the request succeeds. Today the caller receives the IllegalStateException and no comment data, although the server has the comment. With the new behaviour the exception ends inside raiseStoredCommentCount, the function goes on to the return, and the caller receives the data with the same commentId the server was given. The stored count stays at 3 if the update wrote nothing. When the update succeeds, both versions make the same call with the same arguments and return the same data.

The order itself should stay. Raising the count before the request would also keep a count failure from following a posted comment, but then a rejected request would leave the count too high, or I would need a way to lower it again. That breaks the guarantee the existing comment states. Containing the failure at the one step that is allowed to fail is smaller and leaves the request path alone, so whatever createRowComment throws still reaches the caller and the count is still not touched.

Cancellation needs separate treatment. This is a suspend function, and a CancellationException coming out of the count update means the calling coroutine has to stop, not that the update went wrong. A plain runCatching would swallow it, so I catch CancellationException first and rethrow it, and only then catch Exception. The type comes from the Kotlin standard library, so one import is enough. I stop at Exception on purpose: an Error such as running out of memory should still surface. A cancellation that lands during the count update can therefore still leave a posted comment without its count, as it can now.

The price is a count that may be too low for that row, and the failure is dropped silently. I accept that, because a stale number is milder than a posted comment reported as lost. The stored value is probably replaced when the table is next loaded from the server, but that still has to be checked. The id conversions for the count call sit inside the same try, because a failure there also comes after the comment is posted and deserves the same treatment. The header should state this rule too, since it describes the count as part of the job. RowCommentsRepository takes this class as a dependency, and nothing about the constructor or the public function changes for it.

Tests should pin down three cases with a fake TableRepository and a fake client. If the count update throws an IllegalStateException, the call returns data whose id equals the one handed to createRowComment. If it throws a CancellationException, that exception reaches the caller. If createRowComment throws, its exception reaches the caller and incrementRowCommentCount is never called.

@@ -3,6 +3,9 @@
  * builds the comment's display data locally instead of reading it back. The comment id is
  * generated on the client before the request, so the returned data carries the same id the server
  * was given.
+ *
+ * Once the server has accepted the comment, the call succeeds even if the stored count could not be
+ * raised.
  */
 package com.telsavik.airtable.lib.repositories.rows.comments
 
@@ -15,6 +18,7 @@
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 
 @Reusable
@@ -40,11 +44,9 @@
 
         // Only reached if createRowComment returns without throwing, so a failed request leaves
         // the count unchanged.
-        tableRepository.incrementRowCommentCount(
-            applicationId.asModelId(),
-            tableId.asModelId(),
-            rowId,
-        )
+        // The reverse does not hold: a failed count update does not fail the comment, which is
+        // already posted by now.
+        raiseStoredCommentCount(applicationId, tableId, rowId)
 
         return ApiRowCommentData(
             id = commentId,
@@ -58,4 +60,29 @@
             null,
         )
     }
+
+    /**
+     * Raises the stored comment count for the row. The comment is already on the server when this
+     * runs, so an ordinary failure is dropped: passing it on would report a posted comment as
+     * failed, and posting it again would create a second one under a new id. The stored count may
+     * then be too low for that row.
+     */
+    private suspend fun raiseStoredCommentCount(
+        applicationId: String,
+        tableId: String,
+        rowId: String,
+    ) {
+        try {
+            tableRepository.incrementRowCommentCount(
+                applicationId.asModelId(),
+                tableId.asModelId(),
+                rowId,
+            )
+        } catch (e: CancellationException) {
+            // Not a failed update: the calling coroutine still has to stop.
+            throw e
+        } catch (e: Exception) {
+            // The comment itself was posted, so the caller still gets its data.
+        }
+    }
 }
